Several waits in the chat screen tests do slow work on every pass. The unblock and resend tests request the room's messages from the server each time, even while the screen shows that the message cannot have gone through yet. The ping test can sit in a socket read. All of this holds up the main thread, which the chat needs to make progress.

Make these waits cheap and stop fetching the same messages twice. Every current check must remain. The unblock test should also confirm that the sent text appears on screen and is what the server stored.

The hot path in these tests is the body of each `waitFor` call, because it runs again on every pass until it returns true. Under Robolectric a test runs on the main thread by default, and the chat screen needs the same thread for its own callbacks. Any time a pass spends blocked is therefore time in which the chat cannot move towards the state the test is waiting for.

Two waits spend that time on HTTP requests for the room's messages. `messages(id)` goes through `call` to fetch the room's message list, and it returns only when the reply has been read and parsed. In `blockedRoomPromptsToUnblock` the last wait is just `messages(id).size == 1`, so every pass costs a request. In `failedMessageOffersResend` the condition starts with `messages(id).size == 1` and looks at the row's "Not sent" mark only afterwards, so the expensive half always runs first. The assertion that follows then calls `messages(id)` again for a list the wait has just received.

The ping wait blocks in a different way. The probe socket has `soTimeout = 50`, and a pass keeps calling `replies.readLine()` until it finds a line with "pong" or a read fails. On an open connection, a pass that finds no "pong" ends only after one read has waited out its 50 ms. If the app handles the ping on the main thread, which is probable but not certain, that wait delays the very answer it is waiting for.

For the two message waits I read the screen first and ask the server only when the screen says it is worthwhile. Reading the texts touches only views in memory. A small extension, `storedOnceShown`, takes the room id and a predicate over the texts. It returns `messages(id)` when the predicate holds and an empty list otherwise. Each wait keeps the result in a local `stored` and checks that its size is 1, so the assertion afterwards can use the same reply without another request.

Take the resend test right after the tap, with one row still marked "Not sent" and nothing on the server. Today a pass sends a request, gets an empty list and returns false. With the new condition the predicate is false for that row, `stored` is empty, and the pass returns false with no request at all. Once the mark is gone, a pass makes one request. If it returns the single message, the wait ends, and the file name "photo.png" is checked on that same object.

The meaning of the resend wait does not change. Both halves must still hold within one pass, and only their order differs. No rows, or more than one row, still fails, because `singleOrNull()` gives null and null is not equal to false. The 15000 limit stays on the combined condition. Splitting it into a screen wait followed by a server wait would need a decision on how long the second may take, and the mark might clear before the upload is stored.

The unblock test has no screen condition today, so I need to choose one that cannot reject a good run. I use `texts.any { "Hi" in it }` instead of demanding exactly one row, because I do not want to assume what the refused first send leaves on screen. If it left a row, the predicate would simply pass early and the wait would poll the server as it does now. The second send should add a row with its text, which is probably how the chat shows every sent message. With the reply at hand, I also assert that the stored text is "Hi", which the bare count does not check.

I considered sending the polling requests from a background thread, so that even a necessary request would not block. That brings overlapping or late requests, which could still be running when the next test starts. Asking only when the screen is ready removes most of the requests without that risk, so the requests that remain can stay synchronous.

For the probe, a background thread does fit, since it is a single reader on a single connection. A daemon thread goes through the lines until one contains "pong" and then sets an `AtomicBoolean`, which is safe to read from the main thread. If the connection ends first, `any` returns false or the read throws inside `runCatching`. The flag then stays false and the wait fails as it should. The read timeout has to go, because a timeout during a quiet spell would end the reader for good.

Each pass of the ping wait still sends a ping, so it does not matter if the app connects late. When only the ping itself reaches the probe, today's pass reads that line and then waits up to 50 ms for another, whereas the new pass checks the flag and returns at once. Pings may therefore go out closer together, but the typing event is already resent on every pass at the end of this test, so that should be harmless. These tests pin the behaviour themselves, and no separate case is needed.

@@ -17,12 +17,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,14 @@
 
     private fun messages(id: Long) = call("chat-rooms/$id/messages").asJsonArray.map { it.asJsonObject }
 
+    /**
+     * For use in waitFor: the room's messages on the server, or none while the texts on screen do
+     * not pass [shown]. A request holds up the main thread, which the chat needs to get on, so the
+     * server is asked only once the screen is ready.
+     */
+    private fun PatientChatMessagesFragment.storedOnceShown(id: Long, shown: (List<String>) -> Boolean): List<JsonObject> =
+        if (shown(texts())) messages(id) else emptyList()
+
     @Test
     fun showsTheRoomsMessagesAndSendsOne() {
         val id = room("""{"title":"Dr Who","doctorId":5}""")
@@ -105,7 +116,12 @@
         waitFor { !call("chat-rooms/$id").asJsonObject["isBlocked"].asBoolean }
         fragment.send("Hi")
         // Only the send after unblocking is stored, so the server ends with exactly one message.
-        waitFor { messages(id).size == 1 }
+        var stored = emptyList<JsonObject>()
+        waitFor {
+            stored = fragment.storedOnceShown(id) { texts -> texts.any { "Hi" in it } }
+            stored.size == 1
+        }
+        assertEquals("Hi", stored[0]["text"].asString)
     }
 
     @Test
@@ -119,9 +135,14 @@
         // Tapping the failed row offers actions, and item 0 resends once the file exists.
         fragment.rows()[0].performClick()
         fragment.dialog().listView.performItemClick(null, 0, 0)
-        // Waits up to 15 s for the upload to reach the server and the "Not sent" mark to clear.
-        waitFor(15000) { messages(id).size == 1 && fragment.texts().singleOrNull()?.contains("Not sent") == false }
-        assertEquals("photo.png", messages(id)[0]["file"].asJsonObject["name"].asString)
+        // Waits up to 15 s for the "Not sent" mark to clear and the upload to reach the server. The
+        // reply that ends the wait is the one checked below.
+        var stored = emptyList<JsonObject>()
+        waitFor(15000) {
+            stored = fragment.storedOnceShown(id) { it.singleOrNull()?.contains("Not sent") == false }
+            stored.size == 1
+        }
+        assertEquals("photo.png", stored[0]["file"].asJsonObject["name"].asString)
     }
 
     @Test
@@ -142,17 +163,20 @@
     fun socketPingIsAnsweredAndTypingShowsThenHides() {
         ChatSocketServer().use { sockets ->
             GlobalContext.get().get<Chest>().putString(SocketEventMapper.ADDRESS, sockets.address)
-            // A second client of the same server. The 50 ms read timeout ends each read attempt,
-            // so a pass through waitFor never blocks.
-            val probe = Socket(sockets.address.substringBefore(':'), sockets.address.substringAfter(':').toInt()).apply { soTimeout = 50 }
-            val replies = probe.getInputStream().bufferedReader()
+            // A second client of the same server. Its own thread reads it until a line contains
+            // "pong" or the connection ends, so no pass through waitFor blocks in a socket read.
+            val probe = Socket(sockets.address.substringBefore(':'), sockets.address.substringAfter(':').toInt())
+            val answered = AtomicBoolean()
+            thread(isDaemon = true) {
+                runCatching { answered.set(probe.getInputStream().bufferedReader().lineSequence().any { "pong" in it }) }
+            }
             val id = room("""{"title":"Dr Who","doctorId":5}""")
             val fragment = open(id, "Dr Who")
             waitFor {
+                // Pings again on each pass until the probe has read a "pong", which shows the app
+                // answered.
                 sockets.send("""{"event":"ping"}""")
-                // Pings again on each pass until a line containing "pong" reaches the probe, which
-                // shows the app answered.
-                generateSequence { runCatching { replies.readLine() }.getOrNull() }.any { "pong" in it }
+                answered.get()
             }
             sockets.send("""{"event":"typing","room_id":$id,"name":"Dr Who"}""")
             waitFor { fragment.texts() == listOf("Dr Who is typing…") }
